After a round ends on non-Android platforms, the game over screen is always built, even when the platform offers no other games to promote. With an empty game list the player sees only a background, the "try other games" heading and a NEXT button, which is a pointless extra tap. If the list comes back null, building the screen fails outright. When there is nothing to show, the state should forward straight on, as it already does on Android. That means going to the high score table when the score qualifies, and otherwise to the main menu.

Today `create` has two paths. On Android it reads the current mode and score and calls `_gameLoop.changeState` right away: to `StateHighScoresTable` when `J2DM_HighScoreTable.canAddScore` accepts the score, otherwise to `StatePrincipalMenu`. On every other platform it fetches `_gameData` from `getGameDataSpam()`, sizes `_itemsLoaderIds` as `_gameData.length+2`, and starts loading resources. The screen is then built in `loadResourcesComplete`. Nothing on that second path asks whether there is anything to advertise.

The empty case still produces a screen, only a useless one. With zero entries the row arithmetic gives `0/columns + 1 = 1` and the remainder is 0, so the grid is one row holding only NEXT. The loader still fetches the two shared menu images, the background is still composed with the heading drawn on it, and the player must press NEXT to reach the place Android reaches directly. The existing comment even says so: "With no entries only the NEXT row remains." A null result is worse. `_gameData.length` throws in `create` before anything is shown, so the player is stuck at the end of a round.

The wanted behaviour already exists in the file, just in the wrong place for reuse. The forwarding decision appears twice, word for word: once in the Android branch of `create` and once in the `NEXT` case of `buttonEvent`. A third copy for the empty case would make three places to keep in step. So I pull it into one private method, `forwardAfterGameOver`, and call it from all three spots. The method is private and its name is new, so nothing outside the class can depend on it. The score entry states that change to this class keep calling `changeState(StateGameOver.class)` and get the same state.

In `create` the Android branch becomes a single call. In the other branch, right after `_gameData` is fetched, I check for null or zero length. In that case I set `_gameData` to null, forward, and return before `_itemsLoaderIds` is built or `loadResources` is called. Returning early keeps the rest of the branch at its current indentation. Calling `changeState` from inside `create` is the pattern the Android path already uses, so I am not adding a new way of leaving the state.

I considered a few other ways and rejected them. One was to keep building the screen in the empty case and hide the heading. That still costs a tap and a load for nothing. Another was to put the empty check in `loadResourcesComplete`. That would load the menu images first only to throw them away, and the null case would still crash earlier in `create`. A third was to make an empty list show some fallback content. That is a product decision this state has no data for. Forwarding matches what Android does for the same reason: there is nothing to show.

Setting `_gameData` to null on the skip path matters for `destroy`. `destroy` unloads images only when `_gameData` is non-null, looping over its entries. An empty array would loop zero times anyway, but with null the state looks the same whether the skip came from Android, an empty list or a null list. I also rewrite the comment in `destroy`, which currently says only Android leaves `_gameData` null, so that it names both skip cases.

Two other comments would otherwise be wrong. The class javadoc says only Android skips the screen, and I extend it to cover the no-games case. The row comment in `loadResourcesComplete` describes the zero-entry layout, which can no longer be reached. I replace that sentence with a note that `create` forwards when there are no entries, so at least one link button is always placed. The comment above the Android branch in `create` gets a sentence explaining why other platforms now forward too.

Here are two examples. With five entries in two columns, the old and new code behave the same: rows are `5/2+1 = 3`, plus one for the remainder, giving 4. The link buttons, NEXT, the tracking call and the browser opening are all as before, and pressing NEXT goes through the shared method to the same two targets. With an empty array on a desktop build, the old code loads two images and shows a screen with only a heading and NEXT. The new code goes straight to `StateHighScoresTable` if the score qualifies and to `StatePrincipalMenu` otherwise. With a null result, the old code throws in `create`, and the new code forwards the same way.

Some things stay as they are. The button type encoding `LINK_GAME1+i`, the lookup in the default case of `buttonEvent`, the web tracking message and its parameters, and the layout of a non-empty grid are unchanged. The targets and the condition of the forward are copied exactly from the existing code; only their location changes. No stored data or server message is affected.

A test should pin down four things. On a non-Android platform, an empty spam list must lead straight to the high score table when `canAddScore` is true and to the main menu when it is false, with no resources loaded. A null list must do the same instead of throwing. A non-empty list must still build the menu, and NEXT on it must reach the same two targets. Destroying a state that skipped its screen must unload nothing and not throw.

@@ -36,7 +36,8 @@
 
 /**
  * Screen shown after a round ends: a grid of image buttons linking to other games plus a NEXT
- * button. On Android no screen is built and the state forwards at once.
+ * button. On Android, and on any platform that has no other games to offer, no screen is built
+ * and the state forwards at once.
  */
 public class StateGameOver extends J2DM_AbstractState implements IButtonCallBack
 {
@@ -54,21 +55,21 @@
 	public void create()
 	{
 		// On Android the state forwards immediately, to the high score table when the score fits
-		// the current mode's table, otherwise to the main menu.
+		// the current mode's table, otherwise to the main menu. Other platforms do the same when
+		// there are no other games to offer, since the screen would show only its heading and NEXT.
 		if (J2DM_AbstractGameLoop.getCurrentPlatform() == J2DM_Platform.ANDROID)
 		{
-			int modeGame = SettingsGamePlay.getInstance().getCurrentModeGame();
-			int score = SettingsGamePlay.getInstance().getCurrentScore();
-			if (J2DM_HighScoreTable.getInstance().canAddScore(modeGame,score)) 
+			forwardAfterGameOver();
+		}else
+		{
+			_gameData = J2DM_Evlenex.getInstance().getGameDataSpam();
+			if (_gameData == null || _gameData.length == 0)
 			{
-				_gameLoop.changeState(StateHighScoresTable.class);
-			} else 
-			{
-				_gameLoop.changeState(StatePrincipalMenu.class);
+				// Nothing to advertise: skip the screen and leave _gameData null, as on Android.
+				_gameData = null;
+				forwardAfterGameOver();
+				return;
 			}
-		}else
-		{
-			_gameData = J2DM_Evlenex.getInstance().getGameDataSpam();
 			// Slots 0 and 1 hold the shared menu images and slot i+2 holds the image of
 			// _gameData[i]; loadResourcesComplete relies on this offset.
 			_itemsLoaderIds = new int[_gameData.length+2]; 
@@ -107,7 +108,8 @@
 		int columns = ScreenParametersApplication.CANT_COLUMNS_SPAM;
 		// The last row is kept for the NEXT button, and a partial row adds one more. For 5 entries
 		// in 2 columns: 5/2+1 = 3, and remainder 1 makes 4 rows, holding 2, 2 and 1 link buttons
-		// and then NEXT. With no entries only the NEXT row remains.
+		// and then NEXT. create forwards without building the screen when there are no entries,
+		// so at least one link button is always placed here.
 		int rows = (cantSpam /columns)+1;
 		if (cantSpam % columns != 0)
 		{			
@@ -151,16 +153,7 @@
 			switch (button.getTypeButton())
 			{			
 			case J2DM_TypeButtons.NEXT:
-
-				int modeGame = SettingsGamePlay.getInstance().getCurrentModeGame();
-				int score = SettingsGamePlay.getInstance().getCurrentScore();
-				if (J2DM_HighScoreTable.getInstance().canAddScore(modeGame,score)) 
-				{
-					_gameLoop.changeState(StateHighScoresTable.class);
-				} else 
-				{
-					_gameLoop.changeState(StatePrincipalMenu.class);
-				}
+				forwardAfterGameOver();
 				break;
 				
 			default:
@@ -177,6 +170,23 @@
 
 	}
 
+	/**
+	 * Leaves the game over state: to the high score table when the current score fits the
+	 * current mode's table, otherwise to the main menu.
+	 */
+	private void forwardAfterGameOver()
+	{
+		int modeGame = SettingsGamePlay.getInstance().getCurrentModeGame();
+		int score = SettingsGamePlay.getInstance().getCurrentScore();
+		if (J2DM_HighScoreTable.getInstance().canAddScore(modeGame,score))
+		{
+			_gameLoop.changeState(StateHighScoresTable.class);
+		} else
+		{
+			_gameLoop.changeState(StatePrincipalMenu.class);
+		}
+	}
+
 	public void destroy()
 	{		
 		super.destroy();	
@@ -185,8 +195,8 @@
 			_menu.destroy();
 			_menu = null;
 		}
-		// Only the per-game images are unloaded here. On Android _gameData stays null and nothing
-		// is unloaded.
+		// Only the per-game images are unloaded here. When the screen is skipped (on Android or
+		// with no other games to offer) _gameData stays null and nothing is unloaded.
 		if (_gameData != null)
 		{
 			for (int i = 0; i < _gameData.length; i++)
